When a ranking changes between two page requests, an MV already in the list can come back on the next page, and pulling up then shows it twice. Pulling up should add only MVs that are not in the list yet, keeping the order and the position of those already there. Refreshing should behave as it does now, and paging should carry on normally.

When a page arrives, the handler passes the whole reply to mvList.addAll and then gives mvList to the adapter through setEntities. Nothing compares the incoming items with those already held. That would be fine for a fixed list, but this one is a ranking fetched page by page, and the order on the server can probably move between one request and the next. An MV that slips down a few places after the first page was fetched comes back at the top of the second, and the user sees the same entry twice.

Suppose mvList holds MVs with ids 101, 102 and 103, and a pull-up brings 103, 104 and 105. At present the list becomes 101, 102, 103, 103, 104, 105. With the new behaviour it becomes 101, 102, 103, 104, 105: the first 103 stays where the user already saw it and the second is dropped. If the pull-up brings only 103 and 102, today's list grows to five entries, while the new one stays at three.

I compare by getMvId rather than by the entity itself, because each reply probably carries fresh FxMvEntity objects and I would have to check whether they define equality at all. Collecting the ids already held in a HashSet makes each check cheap as the list grows, where searching mvList again for every incoming item would not. The set is built on each append instead of being kept as a field, so it cannot drift away from mvList. Typing it as Object lets it take the id whatever type getMvId returns. I could also replace the earlier entry with the later one, but that would shift rows the user has already scrolled past.

Only the pull-up path needs this, so the filter depends on isLoadMore, and a refresh keeps the plain addAll and shows exactly what the server sent. The page counter must not be affected: page++ runs before the items are added, so dropping repeats cannot hold it back, and a page made up entirely of repeats does not cause the same request to be sent again. In that case the pull-up shows nothing new, which I accept. The opposite shift, where an MV climbs onto a page that was already fetched, can still leave it out until the next refresh; this change does not try to cover that.

The index screen creates one of these fragments for each of the RAISE, DAY and MONTH ranks, and all three gain this without any change on its side. Tests should pin down four things: a partly overlapping page adds only its new MVs in reply order, a fully overlapping page leaves the list as it was, an id repeated within one pulled-up page is added once, and a refresh reply still goes in whole.

@@ -25,6 +25,8 @@
 import com.zaltatro.fanxing.util.ImageLoadController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class FxMvRankListFragment extends FxMvListBaseFragment{
 	MvDataHelper dataRequest;
@@ -120,7 +122,12 @@
         				hasMore=true;
         				page++;
         			}
-        			mvList.addAll(mvGroup.getMvList());
+        			if(isLoadMore){
+        				// The ranking may have moved since the last page, so skip repeated MVs.
+        				appendNewMvs(mvGroup.getMvList());
+        			}else{
+        				mvList.addAll(mvGroup.getMvList());
+        			}
         			adapter.setEntities(mvList);
     			
     			}
@@ -142,6 +149,23 @@
 		};
 	};
 	
+	/**
+	 * Appends the MVs whose id is not in mvList yet, in the order given. An MV that is already
+	 * listed keeps its present position.
+	 */
+	private void appendNewMvs(Collection<? extends FxMvEntity> newMvs){
+		HashSet<Object> listedIds=new HashSet<Object>();
+		for(FxMvEntity mv : mvList){
+			listedIds.add(mv.getMvId());
+		}
+		for(FxMvEntity mv : newMvs){
+			// add returns false for an id that is already listed.
+			if(listedIds.add(mv.getMvId())){
+				mvList.add(mv);
+			}
+		}
+	}
+
 	 private void showNoData() {
 		 // Only RAISE uses the fx_mv_no_data text; the other ranks get fx_mv_no_data_coollap and a
 		 // retry text.
